The line chart lays itself out against the width of the screen rather than the width it is actually given. In a container narrower than the screen, the newest dot, its value and the scale labels can fall outside the view, and in a wider one the chart stops short of the right edge. The chart should spread its five slots, its scale labels and the area under the line across its own width, and adjust when that width changes, even if the values arrived before layout. A chart as wide as the screen should look as it does today.

The constructor takes the screen width from UIUtils.getScreenWidthPx, stores it in mScreenWidth and divides it by six to get mOneUnitOfWidth. Every horizontal position then grows out of those two numbers. The comment beside the division says so openly: slot spacing comes from the screen width, and point positions do not follow the view's own size. That is only right when the view happens to span the whole screen.

The effect is easy to work out for a narrower view. Take a 1080 px screen and a chart laid out 720 px wide, holding two values. The unit is 180, so the slots sit at 180, 360, 540, 720 and 900. The two real values go to slots four and five, at 720 and 900. The first lies exactly on the right edge, and the newest, the one the chart puts most weight on, is 180 px outside the view. The scale labels are measured back from 1080, so they miss the view as well.

A wider view fails differently. At 1440 px on the same screen the slots still end at 900 and the labels still hang near 1080, leaving the right part of the view without any chart furniture. The clipping outline also stops at mScreenWidth. That outline marks the area above the line that must stay free of gradient, so anything painted past 1080 is not held back by it, and the fill would show there as a plain block.

The cause is one of timing as much as of source. A constructor cannot know the laid-out width, because layout has not happened yet, and the screen width is the nearest thing at hand. Swapping getWidth() into the constructor would therefore give zero. The unit has to be set at the moment the view learns its size, and onSizeChanged is the hook the platform offers for that, called during layout and so ahead of the drawing that depends on it.

Setting the unit there is not enough on its own. inputDots turns values into pixel points at once, multiplying by mOneUnitOfWidth as it goes. Callers reach it through setLineChartData, a binding helper, which probably runs before the first layout pass in many cases. At that point the unit would still be zero and all five points would be stacked at x = 0, with nothing to correct them afterwards. So the points must be rebuilt when the size arrives, from the values that are already kept in mData.

That leads me to separate the two jobs inputDots does now. Accepting the values stays where it is, and placing them moves into a private layoutDots that reads mData and mOneUnitOfWidth. inputDots calls it and invalidates, as before, and onSizeChanged calls it when there are values to place. Either order of events then ends in the same points: values first and size second, or size first and values second. The size hook does not need an invalidate of its own, since a view whose size changes is redrawn by the framework.

I considered leaving the points alone and computing x inside onDraw from getWidth(). It would work, but the line, the clipping outline and the circle all read finished Point objects, so each would need the conversion, and the division of labour between preparing and drawing would blur. Another option is to scale the canvas by the ratio of view width to screen width. That would stretch the text and squash the dot into an ellipse, so I reject it.

While moving the placement code I also want to fold the two loops into one. Today the real points are added first, and fillUpToFivePoints then prepends baseline points by counting down and inserting at index zero. Once placement is a step that can run repeatedly, a single walk over slots one to DATE_MAX_COUNT is simpler to trust. Each slot starts on LINE_CHART_VERTICAL_END, and only the slots that have a value get their y replaced. Order and count follow directly from the loop.

The arithmetic has to agree with what is there. With two values the padding count is 3, so slots one to three give data indices -3, -2 and -1 and stay on the baseline, while slots four and five give 0 and 1. The present expression for x, 5 - data.length + i + 1, gives 4 and 5 for the same two values. The y formula is carried over as it stands, so on a scale of 100 a value of 30 still sits seventy hundredths of the height below LINE_CHART_VERTICAL_START, and 80 sits twenty hundredths below it.

Back to the 720 px example: the unit becomes 120 and the slots land at 120, 240, 360, 480 and 600. The two values are at 480 and 600, both inside the view, and the labels are measured back from 720. For a view of 1080 px the unit is 180 and the slots are the same 180 to 900 as now, which is what keeps a full-width chart unchanged. The division stays an integer one, so a width that is not a multiple of six loses the same fraction it loses today.

The remaining uses of mScreenWidth are the two scale labels in onDraw and the right side of the clipping outline. All of them should mean the edge of the view, and at drawing time getWidth() is exactly that, so I read it directly and drop the stored screen width. The date labels take their x from mOneUnitOfWidth too, so they move along with the dots without further work. Keeping a second width field beside the unit would only create something else to fall out of step.

There are a few edge cases to settle. An empty set of values gives a padding count of five, so all five points lie on the baseline, the same flat line as today. Before inputDots has run, mData is null, and onSizeChanged must then only remember the unit, so that mPointArray stays null and nothing is drawn. A change of height alone also triggers a rebuild, which costs five small objects and yields the same positions.

One limit remains on very narrow views. The gap between slot five and the right edge shrinks with the width, while the text keeps its size, so the newest value can come close to the upper scale label. That is a crowding question, and it is still better than having both outside the view. Solving it would mean reserving a fixed margin for the labels, which would shift the slots on full-width charts as well, so I leave it aside.

A test should lay the view out at a width different from the screen, 720 px for instance, draw it onto a recording canvas and check that the last circle is centred at x = 600. It should do this once with inputDots before layout and once after, because the first order is the one that would break if the rebuild were forgotten. A second layout at another width, without new values, should move the circle to the matching place, and a 1080 px layout should give 900.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-slot line chart of up to five values. Under the line sits a gradient fill, at the
  * right are labels for the top and zero of the scale, above the rightmost dot is the latest value,
- * and beneath the slots are date labels. Nothing is drawn until inputDots has run. inputDots turns
- * the values into pixel points in mPointArray, right-aligned so the newest value sits in slot
- * five, and fills the earlier slots with baseline points before invalidating. onDraw reads
+ * and beneath the slots are date labels. Nothing is drawn until inputDots has run. inputDots keeps
+ * the values, and layoutDots turns them into pixel points in mPointArray, right-aligned so the
+ * newest value sits in slot five, with baseline points in the earlier slots. Horizontal positions
+ * follow the view's own width, so onSizeChanged runs layoutDots again. onDraw reads
  * mPointArray and mData together, and its helpers index the padded list assuming it holds exactly
  * DATE_MAX_COUNT points.
  */
@@ -63,8 +64,15 @@
     private final int LINE_CHART_HEIGHT = LINE_CHART_VERTICAL_END - LINE_CHART_VERTICAL_START;
 
     /**
-     * Screen width divided by six, so the five slots sit at 1/6 through 5/6 of the width; on a
-     * 1080 px screen that gives x = 180, 360, 540, 720 and 900.
+     * Number of equal parts the view's width is split into: one slot centre between each pair of
+     * neighbouring parts, which leaves one part free at either edge.
+     */
+    private static final int WIDTH_UNIT_COUNT = DATE_MAX_COUNT + 1;
+
+    /**
+     * View width divided by six, so the five slots sit at 1/6 through 5/6 of the width; in a
+     * 1080 px wide view that gives x = 180, 360, 540, 720 and 900. Zero until the view has been
+     * laid out. The date labels use the same unit as the points.
      */
     private int mOneUnitOfWidth;
 
@@ -75,17 +83,15 @@
     private Rect mTextBounds = new Rect();
     private boolean mShouldDrawLastMeasurement = true;
 
-    private int mScreenWidth;
-
-    /**
-     * Null until inputDots runs, then exactly DATE_MAX_COUNT points in slot order; the null check
-     * in onDraw guards every step that indexes it.
+    /**
+     * Null until inputDots runs, then exactly DATE_MAX_COUNT points in slot order, rebuilt when
+     * the view's size changes; the null check in onDraw guards every step that indexes it.
      */
     private List<Point> mPointArray;
 
     /**
-     * Values exactly as passed to inputDots, used again for the scale maximum, the latest-value
-     * label and the date labels.
+     * Values exactly as passed to inputDots, used again for placing the points after a resize, the
+     * scale maximum, the latest-value label and the date labels.
      */
     private LineChartDisplayable[] mData;
 
@@ -96,12 +102,19 @@
 
     public LineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mScreenWidth = UIUtils.getScreenWidthPx(context);
-        // Slot spacing comes from the screen width, not the view's laid-out width, so point
-        // positions do not follow the view's own size.
-        mOneUnitOfWidth = mScreenWidth / 6;
-
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot spacing comes from the laid-out width, which is not known before this call.
+        mOneUnitOfWidth = w / WIDTH_UNIT_COUNT;
+        // Values may have arrived before the first layout or under another width, so their points
+        // are placed again. A resized view is redrawn anyway, so no invalidate is needed.
+        if (mData != null) {
+            layoutDots();
+        }
     }
 
     private void initPaints() {
@@ -148,8 +161,9 @@
 
         // the last point
         path.lineTo(getDotPointByIndex(DATE_MAX_COUNT - 1).x, LINE_CHART_VERTICAL_END);
-        path.lineTo(mScreenWidth, LINE_CHART_VERTICAL_END);
-        path.lineTo(mScreenWidth, 0);
+        // The gradient bitmap is as wide as the view, so the outline has to reach the same edge.
+        path.lineTo(getWidth(), LINE_CHART_VERTICAL_END);
+        path.lineTo(getWidth(), 0);
         path.close();
 
         return path;
@@ -172,11 +186,11 @@
             mTextPaint.getTextBounds(maxProperValue, 0, maxProperValue.length(), mTextBounds);
             // The x is moved in from the right edge by 8 dp plus the label width; because the
             // paint is CENTER-aligned, this x is the label's centre.
-            drawGraduation(canvas, maxProperValue, mScreenWidth - convertDpToPx(8) - mTextBounds.width(), mTextBounds.height());
+            drawGraduation(canvas, maxProperValue, getWidth() - convertDpToPx(8) - mTextBounds.width(), mTextBounds.height());
 
             final String minProperValue = "0";
             mTextPaint.getTextBounds(minProperValue, 0, minProperValue.length(), mTextBounds);
-            drawGraduation(canvas, minProperValue, mScreenWidth - convertDpToPx(8) - mTextBounds.width(), getLineChartVerticalEnd());
+            drawGraduation(canvas, minProperValue, getWidth() - convertDpToPx(8) - mTextBounds.width(), getLineChartVerticalEnd());
 
             // Draw last measurement
             drawTodaysMeasurement(canvas);
@@ -339,36 +353,34 @@
         }
         mData = data;
 
-        int properMaxValue = findProperMaxValue(data);
+        layoutDots();
+        invalidate();
+
+    }
+
+    /**
+     * Places the values of mData in the slots for the current width. Always leaves exactly
+     * DATE_MAX_COUNT points in mPointArray, in ascending slot order. Before the first layout every
+     * x is 0; onSizeChanged then calls this again with the real width.
+     */
+    private void layoutDots() {
+        int properMaxValue = findProperMaxValue(mData);
+        // Leading slots without a value; inputDots rejects longer arrays, so never negative.
+        int paddingCount = DATE_MAX_COUNT - mData.length;
+
         mPointArray = new ArrayList<>();
-        if (data.length > 0) {
-            int height = LINE_CHART_HEIGHT;
-            for (int i = 0; i < data.length; i++) {
-                Point point = new Point();
-                // Right-aligns the values: with 3 values, i = 0, 1, 2 gives slots 3, 4 and 5.
-                point.x = mOneUnitOfWidth * (5 - data.length + i + 1);
+        for (int slot = 1; slot <= DATE_MAX_COUNT; slot++) {
+            // Slots without a value stay on the baseline.
+            Point point = new Point(mOneUnitOfWidth * slot, LINE_CHART_VERTICAL_END);
+            // Right-aligns the values: with 3 values, slots 3, 4 and 5 give indices 0, 1 and 2.
+            int dataIndex = slot - 1 - paddingCount;
+            if (dataIndex >= 0) {
                 // Turns a value into screen y using integer math. A value of 50 on a scale of 100
                 // lands halfway down the band, 0 lands on END, and the maximum lands on START. The
                 // divisor is at least 25, so it is never zero.
-                point.y = LINE_CHART_VERTICAL_START + (height * (properMaxValue - data[i].getValue()) / properMaxValue);
-                mPointArray.add(point);
-            }
-        }
-        fillUpToFivePoints();
-        invalidate();
-
-    }
-
-    private void fillUpToFivePoints() {
-        // Compare to DATE_MAX_COUNT
-        if (mPointArray.size() < DATE_MAX_COUNT) {
-            // Inserting at the front while counting down keeps the slots ascending. With 2 real
-            // points, slots 3, 2 and 1 are prepended in turn, giving 1, 2, 3 followed by the real
-            // 4 and 5, all padding on END.
-            for (int i = DATE_MAX_COUNT - mPointArray.size(); i > 0; i--) {
-                Point point = new Point(mOneUnitOfWidth * i, LINE_CHART_VERTICAL_END);
-                mPointArray.add(0, point);
-            }
+                point.y = LINE_CHART_VERTICAL_START + (LINE_CHART_HEIGHT * (properMaxValue - mData[dataIndex].getValue()) / properMaxValue);
+            }
+            mPointArray.add(point);
         }
     }
 
